When the animation player cannot take a warm-up segment's animation, the failure is only printed as a stack trace and otherwise ignored. The player may be left half set up, and later pause and resume calls keep driving it. A tracker state with a negative elapsed count is also used as is. That gives a lap length smaller than the time left, a progress ring ratio outside 0 to 1, and a negative elapsed value passed to the voice announcer. Both failures should be reported clearly in the log under a fixed tag. The screen should degrade predictably: the countdown and controls keep working without the animation, and the ring and announcer get sane values.

Today refreshTimer wraps the whole player setup in a try block. It checks that warmUpTimer and planInfo are both set, calls setActionList with the segment's animation, then start, then setPaused(false). Any exception ends up in e.printStackTrace(). Nothing records that the setup failed, and the log line does not say which segment caused it. The player stays in whatever state the throwing call left behind.

That matters because the fragment keeps talking to the player afterwards. closeWarmUp calls warmUpTimer.setPaused(true), onPause pauses it, onResume resumes it with setPaused(false), and setPauseVisibility passes its flag straight through. Each of these only checks for null. If setActionList threw halfway, a later setPaused(false) from onResume asks a player with no valid action list to animate. That probably throws again outside any try block, or it animates stale frames from the previous segment. The countdown, labels and buttons do not depend on the animation at all, so a bad animation should not endanger them.

My plan is to give the fragment a private animationFailed flag. refreshTimer clears it after a clean start and sets it in the catch block. On failure, the catch also logs with Log.e under a fixed TAG and includes the segment name from planInfo.getName(), so the log says which warm-up segment has the broken animation. It then stops the player with stop(true), the same call onDestroy already uses, so the player is not left half configured. The stop call gets its own small try block that logs a second error, because a player that just failed may well fail again while stopping. That second failure must not escape refreshTimer, since refreshTimer runs from setPlan and initViews.

I also move the guard out of the try block. The null checks on warmUpTimer and planInfo become an early return. That keeps the try block around only the player calls, and planInfo is known to be non-null inside the catch, where I read its name for the message.

All other pause and resume traffic goes through a new private helper, setAnimationPaused. It does nothing when there is no player or when animationFailed is set, and otherwise forwards to warmUpTimer.setPaused. closeWarmUp, onPause, onResume and setPauseVisibility all call it instead of repeating the null check. This single route is the reason for the helper. Adding the failure check at four call sites would invite a fifth one later that forgets it. The comments in onPause and setPauseVisibility currently say the animation pauses and resumes unconditionally, so I reword them to mention the failed case.

I considered simply setting warmUpTimer to null after a failure, since the existing null checks would then cover everything. The player is created only in initViews, though. Dropping it would mean the next segment handed over through setPlan could never animate, even if its animation is fine. With the flag, the next successful refreshTimer clears it and the animation comes back. Whether start works again on a player after stop(true) still has to be checked against ActionPlayer, but stop(true) is probably the intended reset, since the fragment already uses it for teardown. If start throws again for the next segment, the flag simply stays set and that is logged too, so nothing gets worse.

The second weakness is in updateProgress. It computes currentProgress from getLapSeconds and maxProgress as getLapSeconds plus getLapRemaining. The amount left is then their difference, which is always getLapRemaining, and the ring ratio divides that by maxProgress. A non-negative elapsed count keeps the ratio between 0 and 1. A negative one breaks this.

Take an elapsed count of -5 with 3 remaining. Today maxProgress is -2 and progressLeftMillis is 3, which is not at or below 0, so the step does not finish. The countdown shows 3, timeText gets formatDuration(3000), and the ratio is 3 / -2 = -1.5. That is not above 0.99, so it goes to progressView.setProgress unchanged. The announcer also receives -5 as the elapsed second. With an elapsed count of -3 and 3 remaining, maxProgress is 0 and the ratio is 3 / 0, which is Infinity. That value happens to snap to 1 only because Infinity is greater than 0.99.

With the change, a negative elapsed count is logged with Log.w, naming the value and the segment index, and treated as 0. The maxProgress sum uses the clamped value instead of calling getLapSeconds a second time. For -5 elapsed and 3 remaining, currentProgress becomes 0, maxProgress 3 and the amount left 3. The ratio is 3/3 = 1.0, the countdown and time text are unchanged, and the announcer gets 0 instead of -5. For the normal case of 10 elapsed and 20 remaining, nothing differs: the length is 30, 20 is left and the ratio is about 0.67, as the comment above those lines already says.

I deliberately leave a negative remaining count alone. It already yields a difference at or below zero, which finishes the step through onWarmUpFinished, and that is the sensible reaction. Clamping it would change when steps advance. I also leave the isAdded and null returns at the top of updateProgress as they are. The explanatory comment above the computation stays accurate, because elapsed plus remaining still gives the lap length and the amount left still equals getLapRemaining.

Callers see one difference: a negative elapsed count no longer reaches SoundHelper.announce or the progress ring. A warning is now logged in its place. The rest of the activity's interaction is untouched. It still calls setPlan, updateProgress, setPauseVisibility, setPaused and onKeyDown with the same signatures and results. setPlan still returns true, and the isPaused flag handling is unchanged.

The change needs the android.util.Log import and a TAG constant. I name the tag after the class, so the messages are easy to filter, and I make the messages say what failed and with which values rather than printing a bare stack trace.

A test should cover three things. First, a player whose setActionList throws leaves animationFailed set, gets stop(true) once, and receives no setPaused calls from onResume, onPause, closeWarmUp or setPauseVisibility. Second, a following setPlan with a working animation clears the flag and resumes forwarding. Third, updateProgress with an elapsed count of -5 and 3 remaining passes 1.0 to the progress view and 0 as elapsed to the announcer, while an elapsed count of 10 with 20 remaining still gives about 0.67.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      * Created in initViews only while attached; every use checks for null.
      */
     ActionPlayer warmUpTimer;
+    /**
+     * Set when the player rejects the current segment's animation; the player is then stopped and
+     * left alone until a later refreshTimer succeeds.
+     */
+    private boolean animationFailed = false;
+
+    private static final String TAG = "WarmUpFragment";
 
     boolean isPaused = false;
 
@@ -171,7 +179,7 @@
         // dialog needs the activity.
         AppState.pauseState = 1;
 
-        if (warmUpTimer != null) warmUpTimer.setPaused(true);
+        setAnimationPaused(true);
 
         if (!isAdded()) return;
 
@@ -198,17 +206,37 @@
 
 
     private void refreshTimer() {
+        // Needs both the player and the segment.
+        if (warmUpTimer == null || planInfo == null) {
+            return;
+        }
         try {
-            // Needs both the player and the segment; errors from the player are logged and
-            // ignored.
-            if (warmUpTimer != null && planInfo != null) {
-                warmUpTimer.setActionList(planInfo.getAnimation());
-                warmUpTimer.start();
-                warmUpTimer.setPaused(false);
+            warmUpTimer.setActionList(planInfo.getAnimation());
+            warmUpTimer.start();
+            warmUpTimer.setPaused(false);
+            animationFailed = false;
+        } catch (Exception e) {
+            // A segment whose animation cannot be played must not leave the player half set up:
+            // it is stopped and left alone until a later segment starts cleanly. The countdown
+            // and controls keep working without it.
+            animationFailed = true;
+            Log.e(TAG, "Cannot play warm-up animation for segment \"" + planInfo.getName() + "\"", e);
+            try {
+                warmUpTimer.stop(true);
+            } catch (Exception stopError) {
+                Log.e(TAG, "Cannot stop warm-up animation after a failed start", stopError);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation unless there is no player or its last setup failed.
+     */
+    private void setAnimationPaused(boolean paused) {
+        if (warmUpTimer == null || animationFailed) {
+            return;
+        }
+        warmUpTimer.setPaused(paused);
     }
 
     @Override
@@ -220,14 +248,14 @@
             this.pauseWarmUp(true);
         }
         // The animation pauses whenever the fragment pauses and resumes in onResume, independent
-        // of the flag.
-        if (warmUpTimer != null) warmUpTimer.setPaused(true);
+        // of the flag, unless its setup failed.
+        setAnimationPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (warmUpTimer != null) warmUpTimer.setPaused(false);
+        setAnimationPaused(false);
     }
 
     @Override
@@ -265,7 +293,14 @@
         // Example: 10 elapsed and 20 remaining give a length of 30, 20 left and a ring ratio of
         // 20/30, about 0.67.
         long currentProgress = progressListener.getLapSeconds();
-        long maxProgress = progressListener.getLapSeconds() + progressListener.getLapRemaining();
+        if (currentProgress < 0) {
+            // A negative elapsed count would make the lap length smaller than the time left and
+            // push the ring ratio outside 0 to 1; it is counted as nothing elapsed instead.
+            Log.w(TAG, "Negative elapsed seconds " + currentProgress + " in warm-up segment "
+                    + progressListener.getSegmentIndex() + ", treating as 0");
+            currentProgress = 0;
+        }
+        long maxProgress = currentProgress + progressListener.getLapRemaining();
 
         long progressLeftMillis = maxProgress - currentProgress;
 
@@ -336,15 +371,16 @@
     }
 
     public void setPauseVisibility(boolean isPaused) {
-        // Pausing hides pause, previous and next and pauses the animation; unpausing shows them
-        // again, with previous changed only when setVisibilityTagged returns true for it.
+        // Pausing hides pause, previous and next and pauses the animation unless its setup
+        // failed; unpausing shows them again, with previous changed only when
+        // setVisibilityTagged returns true for it.
         int visibility = isPaused ? View.GONE : View.VISIBLE;
         pauseIcon.setVisibility(visibility);
         if (TextSizer.setVisibilityTagged(preWarmIcon, 0, false)) {
             preWarmIcon.setVisibility(visibility);
         }
         nextWarmIcon.setVisibility(visibility);
-        if (warmUpTimer != null) warmUpTimer.setPaused(isPaused);
+        setAnimationPaused(isPaused);
     }
 
 
